The two font-request callbacks on ChipTypefaceCallback repeat the same g_2 handling word for word: set d, fetch the delegate from e, and call it if present. Both paths must keep behaving the same, so the shared steps should be written only once.

For any kind other than 0, both onFontRequestFailed and onFontRequestFetched cast the target to g_2 and then run the same six lines. They set textHelper.d to true, read a TextDrawableHelper$TextDrawableDelegate from textHelper.e.get(), and call a() on it when it is not null. The comment in onFontRequestFailed already says the failure path should act "just as after a late fetch". That promise only holds because the two copies happen to match. If someone later changes one copy, for example what gets flagged or how the delegate is reached, the other copy will quietly drift.

I want one private static method that takes the g_2 and does the flag-and-notify work. Both default branches will then call it and return. I considered routing onFontRequestFailed through onFontRequestFetched with a false synchronous flag, since that reaches the same code. I'm rejecting that because the kind-0 branch of the fetch method would then run for a chip on failure. It would also hide the real intent behind a fake argument. A helper that takes the already-cast g_2 keeps each cast where it is today, in this.target and in the local target.

The early return after delegate.a() in each copy does nothing extra, because a return follows directly after the if. The helper can end naturally, and the callers keep their own return. The synchronous check stays in onFontRequestFetched before the call, so synchronous results for a g_2 are still ignored. The kind-0 chip path is not touched. The comment at the top of onFontRequestFailed stays accurate.

Here is what happens with example inputs. With kind 1, onFontRequestFailed(3) sets d to true and calls a() on the delegate if e still holds one. onFontRequestFetched(typeface, false) does the same. onFontRequestFetched(typeface, true) does nothing. All three results are identical before and after the change. A test should check both callbacks on a g_2 whose e is empty and on one whose e holds a delegate. It should also check that a synchronous fetch leaves d untouched.

@@ -30,13 +30,7 @@
             case 0:
                 break;
             default:
-                g_2 textHelper = (g_2) this.target;
-                textHelper.d = true;
-                TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) textHelper.e.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                notifyTextHelper((g_2) this.target);
                 return;
         }
     }
@@ -61,14 +55,17 @@
                 if (synchronous) {
                     return;
                 }
-                g_2 textHelper = (g_2) target;
-                textHelper.d = true;
-                TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) textHelper.e.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                notifyTextHelper((g_2) target);
                 return;
         }
     }
+
+    // Sets the d flag on a g_2 and notifies the delegate from e, if one is still present.
+    private static void notifyTextHelper(g_2 textHelper) {
+        textHelper.d = true;
+        TextDrawableHelper$TextDrawableDelegate delegate = (TextDrawableHelper$TextDrawableDelegate) textHelper.e.get();
+        if (delegate != null) {
+            delegate.a();
+        }
+    }
 }
